The user search overlay always limits the grid to a fixed number of results, and the limit is inconsistent: a list of more than 30 users is cut to 29, while exactly 30 are all shown. Screens that embed the overlay should be able to choose how many results to show. Over-long lists should be cut to exactly that number, 30 unless changed through setMaxResults.

When the asynchronous search completes, the callback in updateSearchResults checks whether result.size() is greater than 30. If it is, it copies the first 29 entries into a new list and swaps that into searchResults. Otherwise it takes the whole result. Both numbers are hard-coded in that callback, so a screen that wants a shorter grid, for example a single row, cannot have one. The two numbers also disagree. A search returning 30 users shows all 30, in six full rows of five. A search returning 31 or more shows 29, so the last row is short by one tile. That looks like an off-by-one rather than a choice.

I want one per-instance limit, stored in a field next to the selected consumer and set through a public setter that sits beside setSelected. Callers then configure the overlay the same way they already hand it the selection consumer after getting it from the injector. The field defaults to 30, so callers that never set it keep a cap of 30. I am keeping the existing copy loop and only replacing both literals with the field. That way the comparison and the number of copied entries can no longer drift apart. I do not want a constructor argument, because the overlay is built by the injector and its constructor only takes services. I also do not want a settings-backed value, because nothing in the overlay reads configuration.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would always produce an empty grid, and a negative one would make every non-empty result trip the cap with nothing copied. reset() leaves the limit alone, which seems right: it is configuration, not per-search state. The scrollbar is already resized from height() after the swap, so a smaller or larger grid needs no further change. The callback runs on whatever thread completes the future, but the limit is normally set once before the overlay opens, so I am not adding synchronisation.

For 45 results the grid shows 29 tiles today and 30 with the default after the change. For 30 results it shows 30 both before and after. With setMaxResults(5), a 12-user result shows a single row of five. A test should check that 31 results give 30 tiles, that exactly the limit is kept unchanged, and that setMaxResults(0) throws.

@@ -48,6 +48,12 @@
    */
   private Consumer<UserData> selected;
 
+  /**
+   * Upper bound on the number of tiles shown for one search; longer result lists are cut to their
+   * first entries.
+   */
+  private int maxResults = 30;
+
   private Cuboid position;
   private ITextField searchField;
   /**
@@ -385,10 +391,10 @@
 
     this.searchService.listAsync(fieldValue).thenAccept(result -> {
 
-      // Cap the number of displayed results
-      if (result.size() > 30) {
+      // Cap the number of displayed results at maxResults
+      if (result.size() > this.maxResults) {
         List<UserData> res = new ArrayList<>();
-        for (int i = 0; i < 29; i++) {
+        for (int i = 0; i < this.maxResults; i++) {
           res.add(result.get(i));
         }
         this.searchResults = new CopyOnWriteArrayList<>(res);
@@ -453,4 +459,14 @@
   public void setSelected(Consumer<UserData> selected) {
     this.selected = selected;
   }
+
+  /**
+   * Sets how many search results are shown at most; must be at least 1. Defaults to 30.
+   */
+  public void setMaxResults(int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1");
+    }
+    this.maxResults = maxResults;
+  }
 }
